The batch-splitting tests only ever use two sub-requests, so they cannot show that a batch answer is matched to its requests strictly by position once there are more or fewer of them. A single-request batch and a three-request batch are never exercised. The malformed-body test also claims both listeners hear of an error but only checks the first one's message. Test setup should allow a batch of any size, and there should be cases for a one-request batch and a three-request batch. The malformed case should check every listener, including in a larger batch.

Today `answeredBatch` hard-codes exactly two sub-requests, named a.one and a.two, each wired to its own recorder list. It then attaches a canned 200 response. Every batch test goes through it, so the suite only ever checks the pairing of a two-entry `calls` array with two requests. That is the thinnest case in which an off-by-one or a reversed order could still be caught. For example, a split that paired the last call with the first request and then wrapped around would be caught. A split that only handled the first and last entries correctly would not be, because with two entries there is no middle.

The malformed-body test has a separate weakness. Its comment says both listeners are told of an error. For `first` it checks both the count and the "error:" prefix. For `second` it only checks that exactly one event arrived. A regression that delivered "ok:null" to the second listener after a parse failure would still pass. Adding the prefix check for `second` makes the assertion match what the comment already promises, and it loosens nothing.

The feature I want is a way to build a batch of any size. I will write a varargs helper, `answeredBatchOf(String body, List<String>... recorders)`. It adds one `DAPIRequest` per recorder list, in the order given, and attaches the same kind of `BasicHttpResponse`. The existing `answeredBatch` stays with the same signature and simply delegates with its two lists. The two current tests keep calling it unchanged. I mark the new helper `@SafeVarargs` so the generic varargs array does not produce a warning. That is allowed because the method is private and static, and the file already relies on `List.of`, so the language level supports it.

One alternative is to give `answeredBatch` a third list parameter, or to add overloads for one and three lists. That duplicates the request-building code and still caps the size. Another is a list of method names passed alongside the recorders. But the answer body carries no method names, so the names cannot take part in the matching. That matching is probably purely positional, which is what the existing test comment already says. So I generate names: a.call1, a.call2, and so on. This means the two-request form no longer produces a.one and a.two. The comment in `batchAnswerReachesEachRequestsOwnListener`, which says "one" goes to a.one, has to be reworded to name the first and second request. Otherwise it would describe requests that no longer exist. The file's header comment also describes `answeredBatch` as the builder. I will mend it to describe the general helper and its two-request form.

The first new case uses three requests. The body has calls with data "z", "x" and "y", deliberately out of order, so any sorting or shifting would show. Under the present helper this cannot be written at all. With the new helper I expect first to record ["ok:z"], second ["ok:x"] and third ["ok:y"]. That matches the `"ok:" + response.getData()` concatenation already used for "ok:one" in the existing test. It pins down both the middle entry and the last one.

The second new case is a single-request batch whose body is `{"error":null,"calls":[{"data":"solo"}]}`. The only listener should receive ["ok:solo"]. This covers the lower bound, and it is cheap to add now that the helper takes any number of lists. I am assuming the batch request has no special path for a single sub-request that bypasses the per-call split. If it did, this test would pin that path to the same observable result, which is what a caller wants anyway.

For the malformed body I add a three-request variant alongside the sharpened two-request one. The body is plain non-JSON text. Each of the three lists must end up with exactly one event, and that event must start with "error:". I loop over `List.of(first, second, third)` so the two assertions read once instead of three times. The point is that a parse failure reaches every sub-request exactly once, not just the first two. A fan-out that stopped early or doubled up would show here.

Edge cases I am not covering on purpose are a `calls` array shorter or longer than the request list, and a top-level error on a batch. The code does not tell me what those do, and a test would have to guess the behaviour. The cases I add follow directly from what the existing assertions already establish: positional matching, a null top-level error meaning success, and one error per listener on a malformed body.

Nothing outside the test file changes. The tests still call `onPostExecute` directly with no network. The recorder format "ok:data" / "error:message" is unchanged. Every existing assertion stays as it is, apart from the added check on `second`.

@@ -1,8 +1,9 @@
 /*
  * Tests how DAPI answers are parsed and how one batch answer is split among its requests, with no
  * network involved. The recorder helper turns each listener callback into an "ok:data" or
- * "error:message" string. The answeredBatch helper builds a BatchedDAPIRequest holding two
- * sub-requests, each with its own recorder, and attaches a canned HTTP 200 response. Each test
+ * "error:message" string. The answeredBatchOf helper builds a BatchedDAPIRequest holding one
+ * sub-request per recorder list, in the order given, and attaches a canned HTTP 200 response;
+ * answeredBatch is its two-request form. Each test
  * then calls onPostExecute directly, which sends the results to the listeners.
  */
 package com.meldelix.core.dapi;
@@ -50,13 +51,22 @@
 
     private static BatchedDAPIRequest answeredBatch(String body, List<String> first, List<String> second)
             throws Exception {
+        return answeredBatchOf(body, first, second);
+    }
+
+    /**
+     * Builds a batch with one sub-request per recorder list, in the order given. The sub-requests
+     * are named a.call1, a.call2 and so on.
+     */
+    @SafeVarargs
+    private static BatchedDAPIRequest answeredBatchOf(String body, List<String>... recorders) throws Exception {
         // The batch itself has no listener; only the sub-requests added to it report.
         BatchedDAPIRequest batch = new BatchedDAPIRequest("http://api.service.example/", "app7", SNID.Anonymous,
                 "tok", "42", null);
-        batch.addRequest(new DAPIRequest("http://api.service.example/", "a.one", null, "app7", SNID.Anonymous,
-                "tok", "42", recorder(first)));
-        batch.addRequest(new DAPIRequest("http://api.service.example/", "a.two", null, "app7", SNID.Anonymous,
-                "tok", "42", recorder(second)));
+        for (int i = 0; i < recorders.length; i++) {
+            batch.addRequest(new DAPIRequest("http://api.service.example/", "a.call" + (i + 1), null, "app7",
+                    SNID.Anonymous, "tok", "42", recorder(recorders[i])));
+        }
         BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
         response.setEntity(new StringEntity(body, "UTF-8"));
         // Must come after the addRequest calls and before onPostExecute, which reads the stored
@@ -85,8 +95,8 @@
     public void batchAnswerReachesEachRequestsOwnListener() throws Exception {
         List<String> first = new ArrayList<String>();
         List<String> second = new ArrayList<String>();
-        // The calls are matched to the requests by position: "one" goes to a.one, and the entry
-        // with null data and a msg goes to a.two.
+        // The calls are matched to the requests by position: "one" goes to the first request, and
+        // the entry with null data and a msg goes to the second.
         BatchedDAPIRequest batch = answeredBatch(
                 "{\"error\":null,\"calls\":[{\"data\":\"one\"},{\"data\":null,\"msg\":\"no such thing\"}]}",
                 first, second);
@@ -97,6 +107,33 @@
         // A per-call msg does not count as an error: the second listener still gets onSuccess,
         // with null data.
         assertEquals(List.of("ok:null"), second);
+    }
+
+    @Test
+    public void batchAnswerWithThreeCallsIsSplitByPosition() throws Exception {
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        List<String> third = new ArrayList<String>();
+        // The data values are out of alphabetical order, so any shift or reordering would show.
+        BatchedDAPIRequest batch = answeredBatchOf(
+                "{\"error\":null,\"calls\":[{\"data\":\"z\"},{\"data\":\"x\"},{\"data\":\"y\"}]}",
+                first, second, third);
+
+        batch.onPostExecute();
+
+        assertEquals(List.of("ok:z"), first);
+        assertEquals(List.of("ok:x"), second);
+        assertEquals(List.of("ok:y"), third);
+    }
+
+    @Test
+    public void singleRequestBatchGetsTheOnlyCall() throws Exception {
+        List<String> only = new ArrayList<String>();
+        BatchedDAPIRequest batch = answeredBatchOf("{\"error\":null,\"calls\":[{\"data\":\"solo\"}]}", only);
+
+        batch.onPostExecute();
+
+        assertEquals(List.of("ok:solo"), only);
     }
 
     @Test
@@ -112,5 +149,22 @@
         assertEquals(1, first.size());
         assertTrue(first.get(0).startsWith("error:"));
         assertEquals(1, second.size());
+        assertTrue(second.get(0).startsWith("error:"));
+    }
+
+    @Test
+    public void malformedBatchAnswerReachesEveryRequestOnce() throws Exception {
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        List<String> third = new ArrayList<String>();
+        BatchedDAPIRequest batch = answeredBatchOf("<html>busy</html>", first, second, third);
+
+        batch.onPostExecute();
+
+        // No request is skipped or told twice, however many the batch holds.
+        for (List<String> events : List.of(first, second, third)) {
+            assertEquals(1, events.size());
+            assertTrue(events.get(0).startsWith("error:"));
+        }
     }
 }
